When the trade market tests fail, most failures say nothing useful. The scroll to the Trade entry in the main menu loops with no limit, so a menu that never reaches that entry hangs the run instead of failing. The check on the Buy gold question does not show the text it got. Most assertions on prices, money, gold, screens and the stand-in's order book carry no message. The funds wait does not say which amounts it waited for. Failures should say what was expected and what was found, and a stuck menu should fail rather than hang.

These tests drive the client through the main menu or the market NPC into the order lists. They buy and sell gold through the price and lots screen, then check the client's state and the stand-in server's order book. Nothing is wrong with what is checked. The trouble is what a failure reports. A broken run should point at the cause without a debugger, and right now it seldom does.

The worst spot is `market()`. It presses -4 inside `while (GameState.current.selectedIndex != 11)` and has no exit of its own. Suppose the menu has fewer entries than expected, or -4 stops moving the selection at the end of the list, or the selection wraps and skips. Then the loop never ends, and the test hangs until an outer timeout kills the whole class. I want the loop to count its presses and call `fail` once it has pressed far more often than any path to entry 11 could need. The failure message should give the index where the selection stopped. I pick a limit of 24, twice the twelve entries the comment names. A correct run stops well before that, so a limit that high cannot cut one short. `fail` needs a static import from `org.junit.Assert` beside the other three.

For example, say the selection sticks at index 8. Today the loop presses -4 forever. With the counter, it fails on the 25th pass with a message that the main menu never reached Trade and stopped at index 8. A run that reaches 11 after three presses behaves exactly as before.

`buyGold()` asserts that the first dialog's text contains "绑定金币". When the question differs, JUnit shows a bare AssertionError and the text is lost. I pull the text into a local `question` and give the assertion a message that quotes it. The cast and the `contains` check stay the same, so the check is exactly as strict as before.

`funds` waits under the label "the funds". A timeout there does not say whether the wait was for 20000 and 150 or for 1000 and 20. Both tests call `funds`, so that matters. I build the label from `money` and `gold`, which `waitFor` accepts because it takes any string. The condition itself does not change.

In the first test, several assertEquals and assertTrue calls have no message. Those are the sell order's price of 5000, the empty market list after the buy, the seller's money of 1000 + 2 * 5000 and gold of 300, the tradable gold of 50, the single stand-in order, and the empty stand-in book after the cancel. For the equality checks, a short message naming the quantity is enough, since JUnit already prints the expected and actual values. For the emptiness checks, assertTrue prints nothing, so the message should include the size actually found. For example, if the stand-in still holds one order after the cancel, the message says so, instead of a bare failure on the line after the wait.

The second test has the same gaps. The `widget.lines.contains("<输入数字150000>")` check should print the lines it searched. The other checks should each name what they pin down: the price of 15 after -3 removes a digit, the screen staying at 226 after the refused order, `held.money` staying at 1000, the empty stand-in book, and the `assertNull` on `GameDraw.draftEntry` after leaving the sell screen. The assertions that already carry messages, such as "at most 150 thousand", "at most 99 lots" and "at least 1 thousand", stay as they are.

I thought about wrapping each step in a helper that catches AssertionError and adds the current screen. But `waitForScreen` and `waitFor` probably report their own timeouts already. A generic wrapper would be the kind of stock change that fits any test class. Per-assertion messages say what each check means in market terms, and they keep the file's plain JUnit style.

No expected value, order of steps, or condition changes, and no check is dropped or loosened. In the new messages I refer to the roles as the seller and the buyer rather than by name. The tests should still pass exactly when they pass today. The only difference a reader of the results will see is the text of a failure, plus a failure where a hang used to be.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,7 +36,8 @@
             body.writeInt(v[1]);
             Emulator.server.push(me, 98, body);
         }
-        Emulator.waitFor("the funds", () -> Role.money == money && Role.tradableGold == gold);
+        Emulator.waitFor("the funds: " + money + " money, " + gold + " gold",
+                () -> Role.money == money && Role.tradableGold == gold);
     }
 
     /** Main menu, Trade (the twelfth entry), 1.Market. */
@@ -44,7 +46,12 @@
         Emulator.press(-6);
         Emulator.waitForScreen(9);
         Emulator.press(-2, -2, -2);
+        int presses = 0;
         while (GameState.current.selectedIndex != 11) {
+            if (++presses > 24) {
+                fail("the main menu never reached Trade, the twelfth entry; the selection stopped at index "
+                        + GameState.current.selectedIndex);
+            }
             Emulator.press(-4);
         }
         Emulator.press(-5);
@@ -73,7 +80,9 @@
         Emulator.waitForScreen(239);
         Emulator.press('1');
         Emulator.waitFor("the question", () -> !GameState2.dialogs.isEmpty());
-        assertTrue(((String) ((Object[]) GameState2.dialogs.elementAt(0))[2]).contains("绑定金币"));
+        String question = (String) ((Object[]) GameState2.dialogs.elementAt(0))[2];
+        assertTrue("the Buy gold question should mention 绑定金币, but reads: " + question,
+                question.contains("绑定金币"));
         Emulator.press(-5);
         Emulator.waitForScreen(196);
     }
@@ -87,7 +96,7 @@
         funds(20000, 150);
         market();
         assertEquals("Sam's sell order", 1, GameState2.marketOrders.size());
-        assertEquals(5000, ((int[]) GameState2.marketOrders.elementAt(0))[2]);
+        assertEquals("the price of the seller's order", 5000, ((int[]) GameState2.marketOrders.elementAt(0))[2]);
         int bound = Role.boundGold;
 
         buyGold();
@@ -98,9 +107,10 @@
         Emulator.waitForScreen(226);
         Emulator.waitFor("the bound gold", () -> Role.boundGold == bound + 200);
         assertEquals("paid at the seller's price", 20000 - 2 * 5000, Role.money);
-        assertTrue(GameState2.marketOrders.isEmpty());
-        assertEquals(1000 + 2 * 5000, seller.money);
-        assertEquals(300, seller.gold);
+        assertTrue("the seller's order should be filled, but " + GameState2.marketOrders.size() + " orders remain",
+                GameState2.marketOrders.isEmpty());
+        assertEquals("the seller's money after two lots sold", 1000 + 2 * 5000, seller.money);
+        assertEquals("the seller's gold after two lots went to the buyer", 300, seller.gold);
 
         // Sell gold: one lot at 9000 stays on the market as the role's own order, then is cancelled.
         Emulator.press(-5);
@@ -111,8 +121,8 @@
         Emulator.press(-6);
         Emulator.waitForScreen(226);
         Emulator.waitFor("the own order", () -> GameState2.ownOrders.size() == 1);
-        assertEquals(50, Role.tradableGold);
-        assertEquals(1, Emulator.server.trade.orders.size());
+        assertEquals("the gold left after one lot is held by the own order", 50, Role.tradableGold);
+        assertEquals("the stand-in's orders after the sell order", 1, Emulator.server.trade.orders.size());
         Emulator.press(-5);
         Emulator.waitForScreen(239);
         Emulator.press('3');
@@ -121,7 +131,8 @@
         Emulator.waitForScreen(239);
         Emulator.press('1');
         Emulator.waitFor("the order cancelled", () -> GameState2.ownOrders.isEmpty() && Role.tradableGold == 150);
-        assertTrue(Emulator.server.trade.orders.isEmpty());
+        assertTrue("the stand-in should hold no order after the cancel, but holds "
+                + Emulator.server.trade.orders.size(), Emulator.server.trade.orders.isEmpty());
 
         // Back from the own orders (240) to the market's menu: 4.Refresh.
         int asked = Emulator.server.received[114];
@@ -143,16 +154,18 @@
         buyGold();
         keys(0, "200");
         assertEquals("at most 150 thousand", 150, GameDraw.draftEntry.payload.price);
-        assertTrue(GameState.current.widget.lines.contains("<输入数字150000>"));
+        assertTrue("the price line should show 150000, but reads " + GameState.current.widget.lines,
+                GameState.current.widget.lines.contains("<输入数字150000>"));
         Emulator.press(-3);
-        assertEquals(15, GameDraw.draftEntry.payload.price);
+        assertEquals("the price after the last digit is cleared", 15, GameDraw.draftEntry.payload.price);
         keys(1, "999");
         assertEquals("at most 99 lots", 99, GameDraw.draftEntry.lots);
         Emulator.press(-6);
-        assertEquals("金钱不足！", Emulator.message());
-        assertEquals(226, Emulator.screen());
-        assertEquals(1000, held.money);
-        assertTrue(Emulator.server.trade.orders.isEmpty());
+        assertEquals("the refusal of an order the money can't hold", "金钱不足！", Emulator.message());
+        assertEquals("the refused order leaves the market lists open", 226, Emulator.screen());
+        assertEquals("no money taken for the refused order", 1000, held.money);
+        assertTrue("the stand-in should hold no order after the refusal, but holds "
+                + Emulator.server.trade.orders.size(), Emulator.server.trade.orders.isEmpty());
 
         Emulator.press(-5);
         Emulator.waitForScreen(239);
@@ -162,7 +175,7 @@
         assertEquals("at least 1 thousand", 1, GameDraw.draftEntry.payload.price);
         Emulator.press(-7);
         Emulator.waitForScreen(239);
-        assertNull(GameDraw.draftEntry);
+        assertNull("the draft should be dropped on leaving the sell screen", GameDraw.draftEntry);
         Emulator.backToMap();
     }
 }
